The fragment base class crashes instead of failing sensibly when the fragment is not in a usable state. A late response that shows a toast or a loading popup after the fragment has been detached, or a loading popup requested before the anchor view has a window, brings the app down with a bare NullPointerException or a window-token error. Dismissing the popup after its activity's window is gone can throw as well. Cosmetic UI calls should be skipped quietly in these states. A request helper used too early or too late should fail with a clear message that names the fragment.

Every helper in this class except hiddenLoading reaches the host through getActivity(). showMsg passes it straight to Toast.makeText. makeLoadingPopWindow inflates through getActivity().getLayoutInflater(). Both fromHttpData overloads hand it to UserMode.getValueByKey and AndroidHelp.getDeviceID. The header comment admits that all of this only works while the fragment is attached, but nothing enforces it. When the fragment is detached, getActivity() returns null and the failure is an anonymous NullPointerException somewhere in the call. For Toast that is deep in framework code. For fromHttpData it is probably inside UserMode. Neither says that the real cause is a call made outside the fragment's lifetime.

The popup has two more failure points. showAtLocation needs the anchor view to have a window token. A fragment that calls showLoading(root) with its freshly inflated root view, as the photo detail fragment does, can hit this before the view is attached. The window manager then rejects the popup with WindowManager.BadTokenException. Worse, mPopupWindow stays assigned after the throw, so every later showLoading reuses a popup that could not be shown. The other point is hiddenLoading. It calls dismiss(), and once the activity's window has already been torn down, removing the popup view probably throws IllegalArgumentException. Callers usually run hiddenLoading from a network callback, so this case is not rare.

I treat the two groups differently. The toast and the loading popup are cosmetic. If there is no activity, or for the popup if it is finishing, there is nobody to show them to, so showLoading and showMsg simply return. The request helpers are not cosmetic. Quietly skipping a request would hide a caller bug and leave the handler waiting forever. Those helpers get an explicit check that throws IllegalStateException with a message naming the method and the concrete fragment class. The exception type changes from NullPointerException to IllegalStateException in a case that already crashes today, and nothing that works today changes.

For showLoading I fold both overloads into one private method, so the attachment check and the BadTokenException handling live in one place. The catch clears mPopupWindow so that the next call builds a fresh popup, the same way hiddenLoading always discards it. I do not queue the popup to show later when the anchor gets a window. A delayed popup could appear after the caller has already called hiddenLoading, which is worse than no popup. The text-versus-existing-popup behaviour stays exactly as documented: the text only applies when a new popup is built.

In hiddenLoading only the dismiss call is wrapped, and only IllegalArgumentException is caught. The reference is still cleared afterwards, so the state ends up the same as after a successful dismiss. In fromHttpData I fetch the activity once through a small private helper and reuse that local for both the user id lookup and the device id. The four-argument overload needs the check itself because it reads preferences before it delegates. The five-argument overload checks again because it can be called directly. The map keys, the order in which they are written, and the RESULTSERVICE default all stay the same.

Two imports are needed: android.app.Activity for the local variables and the helper's return type, and android.view.WindowManager for the nested BadTokenException. The header comment also has to change. It currently says the methods only work while attached, and afterwards the UI helpers degrade and the request helpers fail loudly. It should also say that a popup which cannot be shown is discarded.

Two examples show the difference. Take a handler message that arrives after the user has left the photo screen and calls showMsg(msg). Today Toast.makeText(null, msg, …) throws a NullPointerException and the app dies. Afterwards the call returns and nothing is shown. Now take fromHttpData(url, null, handler, true) issued from a detached PotoDitealFragment. Today it fails with a NullPointerException probably raised inside UserMode.getValueByKey. Afterwards it throws IllegalStateException with the message "fromHttpData called while PotoDitealFragment is not attached to an activity", and no HttpAsyncTask is started in either case.

Tests should cover four cases. First, showLoading on a detached fragment leaves mPopupWindow null. Second, showLoading with an anchor that has no window token does not throw and leaves mPopupWindow null. Third, hiddenLoading after the activity has been destroyed does not throw. Fourth, both fromHttpData overloads throw IllegalStateException, with the message above, when the fragment is detached. An attached fragment should still get tu, tp and ty in its map, exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Fragment counterpart of BaseActivity's loading popup, request helper and toast. It uses
- * getActivity() for inflation, preferences and the device id, so these methods only work while the
- * fragment is attached to an activity. The popup is built lazily and discarded on hide, as in
- * BaseActivity. mShowing is declared here, but nothing in this class sets it.
+ * getActivity() for inflation, preferences and the device id. While the fragment is detached the
+ * loading popup and the toast are skipped, and the request helpers throw IllegalStateException
+ * naming the fragment. The popup is built lazily and discarded on hide, or when it cannot be shown,
+ * as in BaseActivity. mShowing is declared here, but nothing in this class sets it.
  */
 package com.bradavo.news.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,18 +42,30 @@
 	 * If there is no popup, one is built with the layout's default label.
 	 */
 	public void showLoading(View v){
-		if(mPopupWindow==null)
-			makeLoadingPopWindow(null);
-		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		showLoadingPopWindow(v, null);
 	}
 	/**
 	 * The text applies only when a new popup is built here. An existing popup keeps its current
 	 * label.
 	 */
 	public void showLoading(View v,String text){
+		showLoadingPopWindow(v, text);
+	}
+	/**
+	 * Does nothing while the fragment is detached or its activity is finishing. If the anchor view
+	 * has no window yet, the popup is discarded instead of crashing and the next call builds a new one.
+	 */
+	private void showLoadingPopWindow(View v,String text){
+		Activity activity = getActivity();
+		if(activity==null||activity.isFinishing())
+			return;
 		if(mPopupWindow==null)
 			makeLoadingPopWindow(text);
-		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		try {
+			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			mPopupWindow = null;
+		}
 	}
 	private void makeLoadingPopWindow(String text ){		
 		ViewGroup view = (ViewGroup)getActivity().getLayoutInflater().inflate(R.layout.loading, null);
@@ -65,7 +80,11 @@
 	 */
 	public void hiddenLoading(){
 		if (mPopupWindow!=null&&mPopupWindow.isShowing()) {			
-			mPopupWindow.dismiss();
+			try {
+				mPopupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity's window is already gone, so there is nothing left to dismiss
+			}
 		}	
 		mPopupWindow = null;
 	}
@@ -80,11 +99,12 @@
 	public void fromHttpData(String url,Map map,Handler handler,boolean postmoth){
 		if(map==null)
 			map = new HashMap(3);
-		String user_id = UserMode.getValueByKey(getActivity(), "user_id");
+		Activity activity = requireAttachedActivity("fromHttpData");
+		String user_id = UserMode.getValueByKey(activity, "user_id");
 		if(user_id==null)
 			user_id="";
 		map.put("tu", user_id);
-		map.put("tp",AndroidHelp.getDeviceID(getActivity()) );
+		map.put("tp",AndroidHelp.getDeviceID(activity) );
 		map.put("ty", "android");
 		fromHttpData(url, map, handler, postmoth, RESULTSERVICE);
 	}
@@ -94,20 +114,33 @@
 	 * the user id (an empty string when missing), the device id and "android".
 	 */
 	public void fromHttpData(String url,Map map,Handler handler,boolean postmoth,int resultmsgid){
-		String user_id = UserMode.getValueByKey(getActivity(), "user_id");
+		Activity activity = requireAttachedActivity("fromHttpData");
+		String user_id = UserMode.getValueByKey(activity, "user_id");
 		if(user_id==null)
 			user_id="";
 		if(map==null)
 			map = new HashMap(3);
 		map.put("tu", user_id);
-		map.put("tp",AndroidHelp.getDeviceID(getActivity()) );
+		map.put("tp",AndroidHelp.getDeviceID(activity) );
 		map.put("ty", "android");
 		new HttpAsyncTask(url,map, postmoth,handler,resultmsgid).execute("");
 	}
 	
+	private Activity requireAttachedActivity(String caller){
+		Activity activity = getActivity();
+		if(activity==null)
+			throw new IllegalStateException(caller+" called while "+getClass().getSimpleName()+" is not attached to an activity");
+		return activity;
+	}
 	
+	/**
+	 * Dropped while the fragment is detached, since there is no context to show a toast with.
+	 */
 	public void showMsg(String text){
-		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		Activity activity = getActivity();
+		if(activity==null)
+			return;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 
